The memory part of the bitmap downsampling choice looks only at the total free memory the system reports. It ignores the level below which Android already treats the device as low on memory. A device just above that level, or already below it, can therefore still load bitmaps at full size, and a reading under 1 MB causes no memory-based downsampling at all. Judge memory by what is free above that level, and give devices with nothing to spare the strongest memory-based downsampling, still 4. Devices with at least 100 MB to spare should keep today's result.

The memory step asks ActivityManager for a MemoryInfo and uses a single field from it, availMem, converted to whole megabytes. The loop then doubles inSampleByMemory while 100 divided by the current sample and by those megabytes is above 1, and it stops at 4. So 100 MB of free memory is the point from which the memory factor no longer grows.

The weakness is that availMem is not the amount an app can comfortably use. The same MemoryInfo carries threshold, the level of free memory at which Android considers the device low and starts killing background processes, and lowMemory, the system's own statement that it is in that state. On many current devices the threshold is itself above 100 MB. There, the present check only reacts long after the system is already under pressure, which means it hardly ever reacts.

Take a device with 160 MB free and a threshold of 130 MB, with inSampleByMemory starting at 1. Today the loop computes 100 / 1 / 160, which is 0.625, so the factor stays at 1 and memory adds no downsampling. Only 30 MB are really to spare. With the threshold subtracted, the first pass gives 100 / 1 / 30, about 3.3, and the factor becomes 2. The second pass gives 100 / 2 / 30, about 1.7, and the factor becomes 4, where the cap stops it. The default sample size is then 4.

A second example shows that roomy devices are left alone. With 400 MB free and a threshold of 216 MB, the present check works with 400 and the new one with 184. Both quotients are below 1, so inSampleByMemory stays at 1 in both cases. The same holds for any headroom of 100 MB or more when the system does not set lowMemory, because the comparison is strict and exactly 100 MB gives a quotient of 1. If a device reports a threshold of 0 and no lowMemory flag, the headroom equals availMem and the loop behaves as it does now.

The other gap is at the bottom end. When the megabyte value rounds down to 0, the present condition skips the loop and leaves inSampleByMemory unchanged, so the worst possible reading gets the mildest treatment. For availMem alone this is almost theoretical, but once the threshold is subtracted a headroom of 0 becomes an ordinary case. The zero branch therefore has to set the factor instead of skipping it. I use Math.max with the current value there, so an inSampleByMemory that is already larger than 4 is not lowered. The loop never lowers a value either.

I considered simply raising the figure of 100 MB and leaving the rest as it is. That would need a guess that suits every device, while Android already supplies a threshold for the device it runs on. ActivityManager.isLowRamDevice is another candidate, but it describes the class of hardware and not the present state, and it needs API level 19. The class name GameApplicationSDK16 suggests that older versions probably matter here. The threshold and lowMemory fields come with the MemoryInfo that is already fetched, so they need neither a further system call nor a version check.

I put the subtraction into a small function, memoryHeadroomMB, which takes the three values as plain arguments and returns whole megabytes. It returns 0 when lowMemory is set or when availMem does not exceed threshold, so the result is never negative and the caller has a single case to handle. I check lowMemory separately because it is the system's own verdict and should win even if the two numbers suggest a little room. The function sits in a companion object and is internal, so a test in the same module can call it without an application instance.

The cap of 4 is now needed both in the zero branch and in the loop condition, so it gets the name MAX_MEMORY_SAMPLE. The 100 MB figure and the bytes-per-megabyte factor get names beside it. The final assignment to defaultInSampleSize keeps its own literal 4, because that limit applies to the maximum of both factors and is a separate decision that happens to have the same value. The comments that speak of free memory have to speak of headroom instead, and the one above the final assignment should say that a memory factor of 4 always yields 4.

The effect that can be noticed is that some devices which load full-size bitmaps today will load smaller ones, at the price of sharpness. That is the purpose of the change, and it is limited to devices with less than 100 MB of headroom or with lowMemory set. GameApplicationSDK16 starts this work with AppInitTask(this).run(), and the constructor and run keep their signatures, so that call stays as it is. Other code may read inSampleByMemory directly, which still has to be checked, but it would only see values that the loop can already produce today.

A test should pin memoryHeadroomMB first: 160 MB free with a 130 MB threshold gives 30, equal values give 0, a threshold above availMem gives 0, half a megabyte of difference gives 0, and a set lowMemory flag gives 0 whatever the numbers are. For the resulting factor, starting from 1, the useful boundaries are a headroom of 100 MB, which keeps 1, 50 MB, which gives 2 because 100 / 2 / 50 is exactly 1, 49 MB, which gives 4, and 0 MB, which also gives 4. The case with 0 MB matters most, since it is the one where the old condition did nothing.

@@ -1,6 +1,8 @@
 /*
- * Derives bitmap downsampling factors from the shorter screen side and from the free memory that
- * ActivityManager reports. It stores their maximum, capped at 4, as the default sample size, and
+ * Derives bitmap downsampling factors from the shorter screen side and from the memory that
+ * ActivityManager reports as free above the system's low-memory threshold. A device with less than
+ * 1 MB above that threshold, or one flagged as low on memory, gets the strongest memory factor.
+ * The task stores the larger of the two factors, capped at 4, as the default sample size, and
  * caps the processor count at the configured limit. It then queues InitTask steps 0, 3, 4 and 2,
  * plus step 1 only when the notFirstLoad preference was unset. Last, it starts the background and
  * deferred init coroutines on ioScope.
@@ -14,6 +16,14 @@
 import velravan.alexey.cinderella.runBackgroundInit
 import velravan.alexey.cinderella.runDeferredInit
 import kotlinx.coroutines.launch
+
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// From this many megabytes above the low-memory threshold on, memory asks for no downsampling.
+private const val FULL_SIZE_HEADROOM_MB = 100.0f
+
+// The memory check never raises inSampleByMemory beyond this value.
+private const val MAX_MEMORY_SAMPLE = 4
 
 class AppInitTask(val app: GameApplicationSDK16) {
     fun run() {
@@ -38,23 +48,35 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
-        // Whole megabytes, rounded down; anything under 1 MB gives 0, which skips the loop and
-        // leaves inSampleByMemory unchanged.
-        val availableMemoryMB = memoryInfo.availMem / (1024L * 1024L)
-        if (availableMemoryMB > 0L) {
+        // Only memory above the threshold counts: below it the system already treats the device as
+        // low on memory and starts killing background processes.
+        val headroomMB = memoryHeadroomMB(
+            memoryInfo.availMem,
+            memoryInfo.threshold,
+            memoryInfo.lowMemory
+        )
+        if (headroomMB <= 0L) {
+            // Nothing to spare, so go straight to the cap. A larger value that is already set
+            // stays.
+            app.inSampleByMemory = Math.max(app.inSampleByMemory, MAX_MEMORY_SAMPLE)
+        } else {
             while (true) {
                 val memorySample = app.inSampleByMemory
-                // Doubles inSampleByMemory while inSampleByMemory*availableMB < 100, up to 4.
-                if (100.0f / memorySample / availableMemoryMB > 1.0f && memorySample < 4) {
-                    // With 30 MB free, 1 becomes 2 and then 4, where the cap stops it.
+                // Doubles inSampleByMemory while inSampleByMemory*headroomMB < 100, up to 4.
+                if (FULL_SIZE_HEADROOM_MB / memorySample / headroomMB > 1.0f
+                    && memorySample < MAX_MEMORY_SAMPLE
+                ) {
+                    // With 160 MB free and a threshold of 130 MB, the headroom is 30 MB: 1 becomes
+                    // 2 and then 4, where the cap stops it.
                     app.inSampleByMemory = memorySample * 2
                 } else {
                     break
                 }
             }
         }
-        // The larger of the two values, capped at 4. For example, inSampleBySize 8 and inSampleByMemory 1 give
-        // 4.
+        // The larger of the two values, capped at 4. For example, inSampleBySize 8 and
+        // inSampleByMemory 1 give 4. An inSampleByMemory of 4, as set when there is no memory
+        // headroom, gives 4 for every screen size.
         app.defaultInSampleSize = Math.min(4, Math.max(app.inSampleBySize, app.inSampleByMemory))
         app.preferences.sharedPreferences.all.isEmpty()
         val maxProcessorCount = app.config.maxProcessorCount
@@ -94,4 +116,19 @@
         }
     }
 
+    companion object {
+        // Whole megabytes of availMem above threshold, rounded down and never negative. Both sizes
+        // are in bytes. The lowMemory flag wins over the numbers and gives 0.
+        internal fun memoryHeadroomMB(
+            availMem: Long,
+            threshold: Long,
+            lowMemory: Boolean
+        ): Long {
+            if (lowMemory || availMem <= threshold) {
+                return 0L
+            }
+            return (availMem - threshold) / BYTES_PER_MB
+        }
+    }
+
 }
